The category picker acts on every tap, even after a pick is already under way. In the two-level mode (caller passes -2 as "_id"), a quick double tap opens the second-level screen twice, so the user meets the same list again after picking. In the direct mode, a second tap on another row before the screen closes can overwrite the result. Only the first tap should count. If the user backs out of the second-level screen without picking, the picker should accept taps again. It should still return exactly one category to the caller.

Today onItemClick reacts to every tap. When classId is -2 it builds an intent for Classify2ChooseAdvActivity with the tapped row's _id, typeId and name, and calls startActivityForResult with request code 100. Otherwise it puts the row's name and _id into an intent, calls setResult(100, intent) and then finish(). Neither branch records that a pick has started, so nothing stops a second tap from doing the same work again.

The two-level branch is where this does the most damage. Neither startActivityForResult nor finish takes effect at once. A double tap on a row therefore probably stacks two copies of the second-level screen, both waiting on request code 100. The user picks a subcategory in the top copy. That copy closes, and the user lands on the second copy instead of returning to the caller with the choice. The forwarded result probably only arrives at onActivityResult once that leftover screen is dismissed too. In the direct branch, tapping row 0 and then row 1 quickly calls setResult twice before the activity is gone. The caller, which opens this picker from the publish screen, can then receive row 1's name and _id although the user meant row 0.

The fix belongs to this picker's own flow, not to the list widget or the adapter, so a small state flag in the activity fits. I add a private boolean picking. onItemClick returns early while it is set, and sets it before either branch does anything. For the direct branch that is all that is needed, because the activity is finishing and will never need the flag cleared. The two-level branch is the one case where the user can come back to this list without a pick. The flag has to be cleared there, or the list would stay dead after the user backs out of the second-level screen.

onActivityResult already tells these cases apart. When requestCode and resultCode are both 100, it forwards data with setResult(100, data) and finishes, so the flag can stay set. When requestCode is 100 but resultCode is anything else, the second-level screen closed without a pick. That covers pressing back, which gives RESULT_CANCELED. It also probably covers that screen closing itself when it receives -1 as its parent id. In that case I reset picking to false so the next tap works. I keep the reset tied to request code 100 so an unrelated result cannot re-enable taps by accident. The existing if is left as it is, and the new else-if branch handles the reset.

I considered two other approaches. Disabling the adapter's click listener and restoring it later would spread the state over the adapter and make the restore path easy to get wrong. Debouncing by time would still let a slow second tap through and would block a legitimate retry. A flag that follows the actual navigation state avoids both problems. I also leave refresh behaviour alone. onRefresh, onClassesLoaded and onRefreshFailed do not touch the flag, because a reload does not start or end a pick.

Two examples. First, classId is -2 and the user double-taps the first row. Today two second-level screens open. With the flag, the second tap returns at once and one screen opens. Second, classId is -1 and the user taps row 0 and then row 1 in quick succession. Today the last setResult wins. With the flag, only row 0's name and _id are set and finish runs once. A third case is backing out: with classId -2, tapping row 2, pressing back and then tapping row 3 still opens the second-level screen for row 3, because the cancelled result cleared the flag.

Two comments have to be updated. The class header describes what a tap does, so it should say that only the first tap is acted on until the second-level screen comes back without a pick. The onActivityResult javadoc says backing out keeps the picker open. It should also say the picker accepts taps again at that point. Nothing a caller passes or receives changes: the extras "_id", "typeId", "title" and "name" and result code 100 stay as they are.

A test should cover three things. Two synchronous onItemClick calls in -2 mode start exactly one activity. Two calls in direct mode leave the first row as the result. Feeding onActivityResult(100, RESULT_CANCELED, null) after a tap lets a following tap start the second-level screen again.

@@ -4,7 +4,8 @@
  * onRefresh, and the presenter answers through onClassesLoaded or onRefreshFailed on the UI
  * thread. When the caller passes -2 as "_id", a tap opens Classify2ChooseAdvActivity for the
  * tapped category instead. That screen's result, with code 100, is forwarded unchanged by
- * onActivityResult.
+ * onActivityResult. Only the first tap is acted on; further taps are ignored until the
+ * second-level screen comes back without a pick.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
@@ -63,6 +64,9 @@
 
     private int typeId;
     private int classId;
+    // Set by the first tap so quick repeated taps neither open the second-level screen twice
+    // nor replace the result; cleared only when the second-level screen returns without a pick.
+    private boolean picking;
     private ClassifyChooseAdvAdapter adapter;
     private MyListLayout listLayout;
 
@@ -81,6 +85,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A pick is already under way: the second-level screen is opening or this screen is
+        // closing with a result, so later taps must not start another one.
+        if (picking) {
+            return;
+        }
+        picking = true;
         // -2 means a second-level category has to be picked as well
         if (classId == -2) {
             Intent intent = new Intent(this, Classify2ChooseAdvActivity.class);
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Both codes must be 100, so backing out of the second-level screen keeps this picker open; a
-     * pick is passed back with its name and _id extras and both screens close.
+     * Both codes must be 100, so backing out of the second-level screen keeps this picker open and
+     * lets the user tap a category again; a pick is passed back with its name and _id extras and
+     * both screens close.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +153,9 @@
         if (requestCode == 100 && resultCode == 100) {
             setResult(100, data);
             finish();
+        } else if (requestCode == 100) {
+            // The second-level screen closed without a pick; accept the next tap.
+            picking = false;
         }
     }
 }
